Once today's reward is claimed, the daily slot only looks finished. The two sparkle stars keep wandering and blinking over the dark cover forever. If the claim is triggered a second time, the slot hands out the award and advances the login day counters again. The owning layer also has no way to ask a slot whether its day has been claimed.

A claimed slot should settle for good: the sparkles stop, further touches and claim attempts do nothing, and the owner can query the claimed state.

Today `changeState` always advances `UserData` with `addDays` and `setDailyLastTime`, then calls `award.giveItToPlayer()`. On success it switches the slot to its claimed look: it shows the dark cover, day text and checkmark, hides the prompt, glow and button, and restores the plain frame texture. It never updates `b_getted` or `b_getting`, so the object keeps believing it is the claimable current day. `handleEvent` forwards to `btn_get` whenever the button exists. Whether a hidden `XButton` still reacts is up to that class, and it probably cannot be relied on. Any second call to `changeState`, whether from the button or from the owner, repeats both the counter advance and the award.

The sparkle stars have a separate gap. Each finished fade sequence moves its star and starts a fresh sequence with the same delegate. The comment above the large star even says the blinking never stops. After a claim, `l_star` and `s_star` go on flashing on top of the black cover, which contradicts the claimed look.

I make `b_getting` the single source of truth for "claimable now". It is true at construction exactly when init creates the stars and the button, and nothing else changes it. `changeState` returns at once when `b_getting` is false. On a successful award it sets `b_getted` to true and `b_getting` to false, then hides both stars along with the rest of the claimed look. The stars are guaranteed non-null there, because that branch can only run when `b_getting` was true during init. `handleEvent` forwards to the button only while `b_getting` holds. Initially this is equivalent to today's null check, since the button exists only for the current day.

I considered stopping the star motions directly. This file never calls any motion-stopping method on a node, so I do not lean on one. The delegates already decide whether to reschedule, so each one checks `b_getting` first. Once the slot is claimed, the large star's delegate and the small star's inner delegate hide the star and return without starting a new sequence. The 0.2 s delay delegate for the small star gets the same check, in case the claim lands before the delay ends. Because these are inner classes, they read the outer field live. I also correct the comment that promised endless blinking.

For the owner, I add a public query that returns `b_getted`. It is true either when the slot was built with `b_getted` set or after a successful `changeState`. The layer constructs each cell with `(i, getted[i], now[i], ai, this)`, and those calls are unaffected. I also fix the `changeState` doc. It claimed the switch hides `flag_getted`, but the code shows it.

Some edge cases stay as they are. If `giveItToPlayer` returns false, the counters have still advanced and the flags stay unchanged, so the slot remains claimable, exactly as it behaves today. The frame texture choice based on `day_num == 6` is also left alone. Calling `changeState` on a non-current cell used to advance the counters and then fail on the null `btn_get`; it now returns quietly. Only the layer's misuse could reach that path.

Take the current cell for day index 2 and press it twice. Today the first press adds a day, records the time and grants the award. A second `changeState` adds another day, records the time again and grants the award a second time, while the stars keep blinking throughout. With the new lines, the first press flips the flags and hides both stars, and the next fade sequences that finish do not restart. The second call returns before touching `UserData`, `handleEvent` reports false, and the query answers true.

A test should cover four things. Two `changeState` calls on the current cell advance the day counter only once and grant only one award. `handleEvent` returns false after a claim. The claimed-state query is true both for a cell built as already claimed and after a successful claim, and false for an unclaimed future day. Finally, after the star sequences finish, both stars stay hidden.

@@ -173,17 +173,26 @@
 	}
 	
 	/**
-	 * Day counters in UserData advance before the award is handed out, so they move even when
-	 * giveItToPlayer returns false. The visual switch also hides btn_get and flag_getted, which
-	 * init creates only for the current day's cell, and swaps the frame back to the plain texture
-	 * matching this day's layout.
+	 * Only a cell that is still claimable does anything; later calls are ignored. Day counters in
+	 * UserData advance before the award is handed out, so they move even when giveItToPlayer
+	 * returns false. On success the cell is marked claimed, its stars are hidden, flag_getted is
+	 * shown and btn_get, which init creates only for the current day's cell, is hidden, and the
+	 * frame goes back to the plain texture matching this day's layout.
 	 */
 	public void changeState(){
+		if(!b_getting) {
+			return;
+		}
 		
 		UserData.instance().addDays();
 		UserData.instance().setDailyLastTime();
 		//将物品发给玩家, 并改变效果
 		if(award.giveItToPlayer()) {
+			b_getted = true;
+			b_getting = false;
+			// The stars exist because this cell was claimable when init ran.
+			l_star.setVisible(false);
+			s_star.setVisible(false);
 			black_cover.setVisible(true);
 			day_text.setVisible(true);
 			get_text.setVisible(false);
@@ -212,11 +221,19 @@
 	}
 
 	/**
-	 * Only the current day's cell has a button, so every other cell reports the event as not
-	 * handled.
+	 * True once this day's award has been claimed, either before the view opened or through
+	 * changeState.
+	 */
+	public boolean isGetted() {
+		return b_getted;
+	}
+
+	/**
+	 * Only the current day's cell has a button, and only until it is claimed, so every other cell
+	 * reports the event as not handled.
 	 */
 	public boolean handleEvent(XMotionEvent event) {
-		if (btn_get != null) {
+		if (btn_get != null && b_getting) {
 			return btn_get.handleEvent(event);
 		}
 		
@@ -262,11 +279,16 @@
 			bg.addChild(l_star);
 			XSequence rp = new XSequence(new XFadeTo(0.2f, 1.0f), new XFadeTo(0.2f, 0.0f));
 			// Each 0.4 s fade-in and fade-out ends by moving the star to a new edge spot and
-			// starting a fresh sequence with this same delegate, so the blinking never stops.
+			// starting a fresh sequence with this same delegate, so the blinking goes on until
+			// the day is claimed; then the star stays hidden.
 			rp.setDelegate(new XMotionDelegate() {
 
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode motionNode) {
+					if(!b_getting) {
+						l_star.setVisible(false);
+						return;
+					}
 					float px, py;
 					px = Utils.randomInRange(0f, 2f);
 					if(px < 1) px = -line_row;
@@ -296,12 +318,20 @@
 
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode motionNode) {
+					if(!b_getting) {
+						s_star.setVisible(false);
+						return;
+					}
 					XSequence rp = new XSequence(new XFadeTo(0.2f, 1.0f), new XFadeTo(0.2f, 0.0f));
 					rp.setDelegate(new XMotionDelegate() {
 
 						@Override
 						public void onMotionFinish(XMotion motion,
 								XMotionNode motionNode) {
+							if(!b_getting) {
+								s_star.setVisible(false);
+								return;
+							}
 							float px, py;
 							py = Utils.randomInRange(0f, 2f);
 							if(py < 1) py = -line_column;
